The launch tests barely look at Book Ride's drop-off centre spinner. It is checked only once, after a city change, and never when Book Ride first opens. The paths that reach Book Ride another way (a cut CityCenter reply, Retry, coming back home) check the city list at most, never the centres. The HTTPS-only test also has no mirror showing that a broken plain-HTTP proxy does not matter. I want every Book Ride these tests reach to pin the cities and identical pick-up and drop-off centres, plus that missing proxy case.

The launch tests reach Book Ride by four routes: a normal start, a CityCenter reply fed straight into `customLayoutManager.updateLayout`, Retry after starting with no server, and drawer navigation back home. Only the first route looks at centres, and only partly. At first load it asserts `items(bookRide.spCenterPickUp)` is "Vijay Nagar,Rajwada" but never reads `spCenterDropOff`. The drop-off list is checked once, after `spCity.setSelection(1)`, where both spinners must read "MP Nagar,New Market".

The other routes are thinner. The cut-reply test is called `emptyOrCutCityRepliesKeepOnlyWholeCentres`, yet for the cut reply it only asserts the screen is Book Ride and the city list is "Ujjain". Whether centre 31 Freeganj survived, and whether the lone trailing "4" was dropped, goes unchecked, so the test name promises more than the asserts deliver. The Retry test counts three cities. The home test only compares screen names.

The weakness is shared. Both centre spinners are filled from the selected city, and a fault that fills only one, or fills them differently, passes every current assert except one. I want one small helper that returns the pick-up list in the same comma form as `items` and first asserts the drop-off spinner holds exactly the same list. Every place that checks centres can then call it, and the drop-off spinner is covered wherever the pick-up one is.

I could just write two asserts at each site. That duplicates the expected string and invites the drop-off line being forgotten next time, which is exactly how the present gap arose. I also considered changing `items` to take the fragment, but it works on any `Spinner` and the city checks rely on that. A separate static helper taking a `BookRide` fits beside it. Tests already reach `fgBookRide.spCity` and the centre fields from this package, so the helper can read `spCenterPickUp` and `spCenterDropOff` directly.

In the splash test, the first-load centre check moves to the helper and the post-selection pair collapses into one call. I also add a step back: `setSelection(0)`, `idle()`, then expect "Vijay Nagar,Rajwada" again. Today only one direction of a city change is tested. A spinner that appended the new city's centres instead of replacing them would already fail after a single switch. The switch to Bhopal already exposes it: Bhopal would read "Vijay Nagar,Rajwada,MP Nagar,New Market" instead of the two Bhopal centres.

For the cut reply, the input is ["3","Ujjain","31","Freeganj","4"]. The comment already says it holds one city and one whole centre, then a lone "4". Today the only outcomes checked are the Book Ride screen and the city list "Ujjain". With the helper, both centre spinners must read exactly "Freeganj". That pins the point of the test: the whole centre is kept and the stray trailing value never turns into a centre or a city. I will extend the comment to say so.

In the Retry test I keep `assertEquals(3, ...getCount())` as it is, since nothing may be loosened. I then add the full "Indore,Bhopal,Ujjain" list and Indore's centres through the helper. That shows Retry fetches the same data a normal start does. The count alone would pass with three cities of the wrong names, or with cities but empty centre spinners.

In the home test, the last step navigates from About to home and asserts "Book Ride". I add that the fragment still holds all three cities and the first city's centres in both spinners. No city selection changes in that test, so Indore's centres are the expected ones. This pins that coming back home shows the loaded Book Ride rather than an empty fragment with the right name.

The proxy case mirrors `theServerIsReachedOnlyOverTls`. That test points only `https.proxyPort` at `closedPort()` before `start()` and expects No Connection, so a property set before `start()` clearly takes effect. The mirror sets `http.proxyPort` to a closed port instead and expects Book Ride with the three cities and Indore's centres. Together the two show the app depends on the HTTPS proxy alone. Setting the property before `start()` works, as the existing test shows. Each test probably gets the proxy properties restored by `AppTest` afterwards, since the other tests already change them through `proxyTo`. That is worth confirming there, but the existing test already relies on it.

The file-header comment says Book Ride is filled with "the server's cities and centres" and that No Connection appears when the server cannot be reached. I will make it say the centres fill both spinners alike and that reachability is over HTTPS. I will also mention the plain-HTTP proxy case, so the header keeps describing what the class covers.

Two edge cases need care. `items` walks positions from 0 to `getCount()`, so an empty spinner gives "". If a route left the drop-off spinner empty while pick-up had centres, the helper fails on "" versus the real list, which is the intended catch. The helper compares before returning, so when both lists are wrong the failure shows the pick-up list as expected and the drop-off list as actual. That still points at the fault, and the caller's own assert then checks the value.

The new code uses only the file's own `items`, JUnit's `assertEquals`, `System.setProperty`, `setSelection`, `idle`, `closedPort`, `start`, `waitFor` and `screen`, all called here already in the same way. No import is needed, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and the drawer. It covers the splash that gives way to the toolbar, Book Ride
- * filled with the server's cities and centres, and the No Connection screen when the server cannot
- * be reached. It also covers Retry, the home and find items, and the exit prompt. To make the
+ * filled with the server's cities and with the same centres in its pick-up and drop-off spinners,
+ * and the No Connection screen when the server cannot be reached over HTTPS, while a closed plain
+ * HTTP proxy does not matter. It also covers Retry, the home and find items, and the exit prompt.
+ * Every route into Book Ride checks both centre spinners. To make the
  * server unreachable, a test points the proxy properties at a closed port, or at a socket that
  * never answers, before starting the activity. Pointing them back at the server's port then lets
  * Retry load the cities.
@@ -37,6 +39,16 @@
         return items.toString();
     }
 
+    /**
+     * Joins the pick-up centres the way items does, after checking that the drop-off spinner holds
+     * the very same list, since both are filled from the selected city.
+     */
+    static String centres(BookRide bookRide) {
+        String pickUp = items(bookRide.spCenterPickUp);
+        assertEquals(pickUp, items(bookRide.spCenterDropOff));
+        return pickUp;
+    }
+
     @Test
     public void splashThenBookRideWithTheServersCitiesAndCentres() {
         // Builds the activity without AppTest.start, so the splash can be checked before the
@@ -53,12 +65,15 @@
         waitFor(() -> "Book Ride".equals(screen()));
         BookRide bookRide = activity.fragmentManager.fgBookRide;
         assertEquals("Indore,Bhopal,Ujjain", items(bookRide.spCity));
-        assertEquals("Vijay Nagar,Rajwada", items(bookRide.spCenterPickUp));
-        // Picking the second city reloads both centre spinners with that city's centres.
+        assertEquals("Vijay Nagar,Rajwada", centres(bookRide));
+        // Picking the second city reloads both centre spinners with that city's centres, and
+        // picking the first again replaces them with its own rather than adding to them.
         bookRide.spCity.setSelection(1);
         idle();
-        assertEquals("MP Nagar,New Market", items(bookRide.spCenterPickUp));
-        assertEquals("MP Nagar,New Market", items(bookRide.spCenterDropOff));
+        assertEquals("MP Nagar,New Market", centres(bookRide));
+        bookRide.spCity.setSelection(0);
+        idle();
+        assertEquals("Vijay Nagar,Rajwada", centres(bookRide));
     }
 
     @Test
@@ -70,11 +85,12 @@
         assertEquals("No Data is available.", toast());
         assertEquals("No Connection", screen());
         // A cut reply holds city 3 Ujjain with centre 31 Freeganj and then a lone 4. It still
-        // opens Book Ride, with just that one city.
+        // opens Book Ride, with just that one city and its one whole centre in both spinners.
         activity.customLayoutManager.updateLayout("[\"3\",\"Ujjain\",\"31\",\"Freeganj\",\"4\"]", "CityCenter");
         idle();
         assertEquals("Book Ride", screen());
         assertEquals("Ujjain", items(activity.fragmentManager.fgBookRide.spCity));
+        assertEquals("Freeganj", centres(activity.fragmentManager.fgBookRide));
     }
 
     @Test
@@ -84,6 +100,17 @@
         System.setProperty("https.proxyPort", "" + closedPort());
         start();
         waitFor(() -> "No Connection".equals(screen()));
+    }
+
+    @Test
+    public void aClosedHttpProxyStillLoadsTheCities() throws Exception {
+        // The mirror of the test above: only the HTTP proxy points at a closed port. Book Ride
+        // still opens with all three cities and their centres, so no request needs plain HTTP.
+        System.setProperty("http.proxyPort", "" + closedPort());
+        start();
+        waitFor(() -> "Book Ride".equals(screen()));
+        assertEquals("Indore,Bhopal,Ujjain", items(activity.fragmentManager.fgBookRide.spCity));
+        assertEquals("Vijay Nagar,Rajwada", centres(activity.fragmentManager.fgBookRide));
     }
 
     @Test
@@ -109,6 +136,9 @@
         click(R.id.fgni_Retry);
         waitFor(() -> "Book Ride".equals(screen()));
         assertEquals(3, activity.fragmentManager.fgBookRide.spCity.getCount());
+        // Retry loads the same cities and centres that a normal start does.
+        assertEquals("Indore,Bhopal,Ujjain", items(activity.fragmentManager.fgBookRide.spCity));
+        assertEquals("Vijay Nagar,Rajwada", centres(activity.fragmentManager.fgBookRide));
     }
 
     @Test
@@ -128,6 +158,10 @@
         navigate(R.id.nav_about);
         navigate(R.id.nav_home);
         assertEquals("Book Ride", screen());
+        // Coming back home keeps the loaded cities and the first city's centres in both spinners.
+        BookRide bookRide = activity.fragmentManager.fgBookRide;
+        assertEquals("Indore,Bhopal,Ujjain", items(bookRide.spCity));
+        assertEquals("Vijay Nagar,Rajwada", centres(bookRide));
     }
 
     @Test
